When the cart is in stock and meets the minimum but no address is saved, pressing the order button creates no order and tells the customer nothing, so the button looks broken. The screen should be able to supply a message that is shown in that case, with no order total recorded. Screens that supply no message must behave as they do today.

The action handles the button in stages, and most ways of not placing an order give the customer some response: an empty cart navigates back, an item over stock shows the given toast, and a total below `minOrder` raises the dialog flag. A missing address is the exception. The last branch records `orderTotal`, copies the cart, and only then maps `addressState.value`. The comment there says that the result is null when no address is saved and that no order is created then. Nothing in that branch informs the customer, so a press with a valid cart ends in silence.

I want to treat the missing address as one more stage, placed between the minimum check and the order itself. The class already receives the stock message as a ready string and has a `Context`, so a second string, `addressToast`, fits how it is built. A callback would be more flexible, for example to open an address form, but it would hand part of the staging back to the screen, and a short message is enough to explain the press. The parameter goes last, is nullable and defaults to null. `CreateOrderContent` constructs this class for its footer button, and that call keeps compiling and behaving as before. It has to pass a text before customers see the message, which is a separate step.

The position of the new stage matters. It comes after the minimum check, so a customer who is below the minimum and also has no address still gets the dialog first. It comes before `orderTotal` is assigned, because a press that only shows a message should not leave behind the total of an order that was never created. The order-confirmed event is logged before the minimum check, so it is still sent for this case, just as it is for a cart below the minimum. I leave that alone, since changing what is counted is a different decision.

Take `minOrder` at 500, a cart total of 620 and `addressState.value` null. At present `orderTotal` becomes 620, `address` is null and the customer sees nothing. With `addressToast` set, the toast appears and `orderTotal` keeps its earlier value. With `addressToast` left null, the same input still reaches the last branch and records 620. A total of 499.99 raises `showDialog` in every case.

The comment on `address` needs to be narrower, because a null there now also implies that no message was given, and the header should describe the new stage. Tests should pin down four cases: no address with a text, no address without one, a saved address with a text, which must still place the order, and a total below the minimum with no address, which must open the dialog and show no toast. The toast checks probably need Robolectric or a mocked `Toast`.

@@ -1,9 +1,10 @@
 /*
  * Handles the footer button of the order cart in stages: an empty cart navigates back, and an item
  * over stock shows the given toast. Otherwise an order-confirmed analytics event is logged before
- * the total is checked against minOrder. Below the minimum it raises the dialog flag. Otherwise it
- * records the total and creates the order in the view model's scope from a copy of the cart and
- * the saved address.
+ * the total is checked against minOrder. Below the minimum it raises the dialog flag. If no address
+ * is saved and an addressToast is given, it shows that toast and stops. Otherwise it records the
+ * total and creates the order in the view model's scope from a copy of the cart and the saved
+ * address.
  */
 package app.order.create
 
@@ -30,7 +31,10 @@
     private val orderViewModel: OrderViewModel,
     private val minOrder: MutableState<Int>,
     private val showDialog: MutableState<Boolean>,
-    private val addressState: MutableState<AddressPrefs?>
+    private val addressState: MutableState<AddressPrefs?>,
+    // Shown when the cart could be ordered but no address is saved. When null, such a click
+    // creates no order and shows nothing.
+    private val addressToast: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -65,13 +69,18 @@
                 // minOrder 500, a total of 499.99 opens the dialog instead.
                 if(CartScreen.totalAmount(cartItems.values.toList()) < minOrder.value){
                     showDialog.value = true
+                } else if (addressState.value == null && addressToast != null) {
+                    // Checked before the total is recorded, so orderTotal is left untouched by a
+                    // click that cannot create an order.
+                    Toast.makeText(context, addressToast, Toast.LENGTH_SHORT).show()
                 }else {
                     orderTotal =
                         CartScreen.totalAmount(cartItems.values.toList())
                     // Copied before launching, so the coroutine works on the cart as it was at the
                     // click, even if the state map changes meanwhile.
                     val cartItemMap = cartItems.toMap()
-                    // Null when no address is saved; no order is created then.
+                    // Null when no address is saved and no addressToast was given; no order is
+                    // created then.
                     val address = addressState.value?.let { prefsToAddress(it) }
 
                     //Now Create Order
